A download can hand the delegate an empty list, and overwrite the cached copy, when the server never returned a feed. A captive portal, a redirect the connection does not follow, or any other well-formed page with no item elements counts as "a feed with nothing in it". Feeds that begin with a byte order mark or whitespace before the XML declaration are rejected, even though they are valid. A call without a URL makes the background task throw instead of reporting failure. Only real RSS should reach the delegate and the cache.

Today doInBackground opens the connection on urls[0] and reads the body through LoadCachedFileTask.readText. It passes the text to parseXML and, if that returns, writes the raw text to the cache file before returning the items. Apart from getInputStream throwing for error codes, the only gate between the network and the cache is whether the text parses as XML. parseXML then collects whatever elements named item it finds, anywhere in the document.

That gate is too loose in one direction and too strict in another. It is too loose because HttpURLConnection does not throw for every unhelpful answer. A 3xx that it declines to follow, such as an http to https hop, comes back through getInputStream like any other body. A hotel or airport portal answers 200 with its own page. If that body happens to be well-formed, for example "<html><body><p>Sign in</p></body></html>", then getElementsByTagName("item") finds nothing. The task returns an empty list and the cache file is replaced with the portal page. The class documentation says an empty list means the feed held nothing, so the delegate has no way to tell this apart from a genuinely empty feed. The good cached copy is gone as well.

It is too strict because the text goes straight into a StringReader. The UTF-8 decoding that readText probably does keeps a leading U+FEFF as a character. Some servers also emit a newline before the XML declaration. Either one makes the parser reject the document: a byte order mark is content in the prolog, and an XML declaration that is not at the very start is an error. So a valid feed with a BOM gives null today, and with the new lines it gives its items.

The third gap is in the argument handling. If execute is called with no arguments, urls[0] throws ArrayIndexOutOfBoundsException inside the try. The catch block then builds its log message from urls[0] again, so the same exception escapes doInBackground and kills the task on the background thread. The delegate is never told.

I want three checks on the download path. First, the URL is taken once into a local, and a missing or blank one logs a warning and returns null before anything is opened. The catch block logs that local instead of indexing the array. Second, the response code is read before the stream is opened. Anything outside 200 to 299 throws an IOException that carries the code and the server's message. Error codes already failed before, because getInputStream throws for them, so the result for a 404 stays null and only the log text improves. The real gain is for 3xx and any other non-2xx answer that still has a body. Third, after parsing, the document element must be rss, which covers RSS 0.9x and 2.0, or rdf:RDF for RSS 1.0. Otherwise the task throws IOException, which the existing catch turns into null. The cache write still comes after all of this, so a rejected body never reaches the file.

For the root check I compare the node name after any prefix, because the factory is not namespace-aware: getLocalName would return null and the RSS 1.0 root comes back as "rdf:RDF". Atom feeds, whose root is feed and whose entries are entry elements, are now reported as failures rather than as empty lists. That is a visible change, but it is the honest one, since this class never read Atom entries anyway.

I considered putting the root check inside parseXML. LinksFragment calls parseXML on the cached text, though, and a test calls it directly on hand-written XML that may well not have an rss root. Making parseXML stricter could break both. So parseXML keeps its current contract and only gains the leading-BOM and whitespace skip, which only turns inputs that threw into inputs that parse. To avoid parsing twice on the download path, I split it into a parseDocument helper that does the skip and builds the Document, and a readItems helper that holds the existing item loop unchanged. parseXML becomes readItems(parseDocument(xml)). doInBackground calls the helpers directly so it can look at the root element in between.

The skip loop stops at the first character that is neither U+FEFF nor whitespace. If the body is empty or all whitespace, the substring is empty and the parser throws as it did before, so the result stays null. I still cache the raw text, not the trimmed text. Reading it back through parseXML applies the same skip, so nothing changes about the stored format.

The finally block around disconnect now wraps the status check as well as the read. The comment there has to say that it also runs when the status check throws, in which case no stream was ever opened. The class Javadoc should say that null also means the response was not an RSS feed. New imports are org.w3c.dom.Document and java.io.IOException.

Tests should pin down a few cases. parseXML on "\uFEFF<?xml version=\"1.0\"?><rss><channel><item><title>A</title></item></channel></rss>" returns one map with title "A". parseXML on the same text preceded by "\n" gives the same result. parseXML on well-formed HTML still returns an empty list, so the lenient contract for cached text is kept. The download-level checks for root, status and missing URL need a task run against a stubbed server, or at least execute called with no arguments, which should now deliver null instead of crashing.

@@ -11,11 +11,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -29,7 +31,8 @@
 
 /**
  * Downloads a feed, keeps a copy in the cache file when one is named, and hands its items to the
- * delegate: null when the download failed, an empty list when the feed held nothing.
+ * delegate: null when the download failed or did not return an RSS feed, an empty list when the
+ * feed held nothing.
  */
 public class DownloadRSSTask extends AsyncTask<String, Void, List<Map<String, String>>> {
 	public interface DownloadRSSTaskDelegate {
@@ -48,17 +51,34 @@
 
 	@Override
 	protected List<Map<String, String>> doInBackground(String... urls) {
+		String url = urls != null && urls.length > 0 ? urls[0] : null;
+		if (url == null || url.trim().length() == 0) {
+			Log.w(getClass().getSimpleName(), "No feed URL given");
+			return null;
+		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			String xml;
-			try (InputStream in = connection.getInputStream()) {
-				xml = LoadCachedFileTask.readText(in);
+			try {
+				// Redirects the connection does not follow still carry a body, often a page.
+				int status = connection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+				}
+				try (InputStream in = connection.getInputStream()) {
+					xml = LoadCachedFileTask.readText(in);
+				}
 			} finally {
-				// Disconnects even when reading throws; this finally block runs after the stream
-				// has already been closed.
+				// Disconnects even when the status check or reading throws; by then the stream,
+				// if it was opened, has already been closed.
 				connection.disconnect();
 			}
-			List<Map<String, String>> items = parseXML(xml);
+			Document document = parseDocument(xml);
+			if (!isFeed(document)) {
+				// A page that parses would otherwise pass as an empty feed and replace the cache.
+				throw new IOException("Not an RSS feed: <" + document.getDocumentElement().getNodeName() + ">");
+			}
+			List<Map<String, String>> items = readItems(document);
 			if (cacheFilename != null) {
 				try (FileOutputStream out = context.openFileOutput(cacheFilename, Context.MODE_PRIVATE)) {
 					out.write(xml.getBytes("UTF-8"));
@@ -66,7 +86,7 @@
 			}
 			return items;
 		} catch (Exception e) {
-			Log.w(getClass().getSimpleName(), "Download failed: " + urls[0], e);
+			Log.w(getClass().getSimpleName(), "Download failed: " + url, e);
 			return null;
 		}
 	}
@@ -76,10 +96,33 @@
 		delegate.downloadRSSComplete(items);
 	}
 
-	/** One map per item, each child element's name mapped to its text. */
+	/**
+	 * One map per item, each child element's name mapped to its text. The root element is not
+	 * checked here, so cached text keeps parsing as it always has.
+	 */
 	public List<Map<String, String>> parseXML(String xml) throws Exception {
-		NodeList itemNodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getElementsByTagName("item");
+		return readItems(parseDocument(xml));
+	}
+
+	/** Parses the text after skipping a byte order mark or whitespace before the prolog. */
+	private static Document parseDocument(String xml) throws Exception {
+		int start = 0;
+		while (start < xml.length() && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+			start++;
+		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml.substring(start))));
+	}
+
+	/** True for a root of rss (RSS 0.9x and 2.0) or rdf:RDF (RSS 1.0), whose entries are items. */
+	private static boolean isFeed(Document document) {
+		String name = document.getDocumentElement().getNodeName();
+		name = name.substring(name.indexOf(':') + 1);
+		return name.equals("rss") || name.equals("RDF");
+	}
+
+	private static List<Map<String, String>> readItems(Document document) {
+		NodeList itemNodes = document.getElementsByTagName("item");
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < itemNodes.getLength(); i++) {
 			Map<String, String> item = new HashMap<String, String>();
